On the check-in completed screen, the loading dialog is not tied to the request it stands for. Pausing cancels the pending request, but the screen does nothing about a dialog that is still showing, so it can be left over the screen when the user returns, with nothing due to remove it. A summary click or back press during loading, or while the screen is already closing, also goes straight to the presenter and can start the work again. Leaving the screen should clear the loading dialog, and such extra input should be ignored.

The screen hands pause, back and the summary click to its presenter and keeps no record of whether a request is running. In onPause the comment says the presenter cancels its pending request so that no callback reaches a paused screen. That is sensible for navigation, but the loading dialog is shown by showLoadingSpinner and hidden only when hideLoadingSpinner is called, which is normally part of the very callback that has just been cancelled.

So unless the presenter also hides the dialog from onViewPaused, which still has to be checked, the dialog outlives the request. Take a user who presses back, sees the dialog and then switches to another app. Under the present lines onPause calls onViewPaused and ends there; on return the dialog is still up and no response is coming. If the activity is destroyed instead, for instance by a rotation, its dialog window is probably still attached at that point, which Android reports as a leaked window.

The second half of the problem is input. onBackPressed and onViewSummaryButtonClick forward every event unconditionally. The dialog probably absorbs most touches once it has focus, but a second tap can arrive before its window is up, and if the dialog is cancelable, one back press removes it while the request goes on and the next back press reaches the activity. Two quick summary taps give the presenter two onViewCheckInSummaryClicked calls today. There is a similar gap after finish() is called: until the activity actually pauses, a back press can still ask the presenter to repeat work that has already succeeded.

Both halves come from the same missing fact, so I add one boolean, loadingShown, set in showLoadingSpinner and cleared in hideLoadingSpinner. onPause reads it after presenter.onViewPaused() and calls hideLoadingSpinner when it is true. The two input handlers ask a small helper, acceptsInput, which is true only when nothing is loading and isFinishing() is false. With that, the app switch ends with the dialog gone and the flag false, so the user can press back again on return. The two quick taps give one presenter call, provided the presenter asks for the dialog as soon as it starts the request.

I considered hiding the dialog unconditionally in onPause, which needs no field. But hideSqLoadingDialog is inherited, and I do not want to assume that it tolerates being called when no dialog was ever shown, which would be the case on most pauses. The input check needs the flag anyway. Putting the fix in the presenter is the other candidate, but the dialog belongs to the activity's window and its cleanup belongs with the activity's lifecycle, whatever the presenter does on cancellation.

Order matters in onPause. The presenter goes first, so the request is cancelled before the dialog is taken down; if the presenter does hide the dialog itself, the flag is already false and the extra call is skipped. showLoadingSpinner and hideLoadingSpinner still pass every call on to the base methods, so the presenter gets the dialog behaviour it has now.

One consequence deserves care: if the user dismisses a cancelable dialog, loadingShown stays true and back does nothing until the request ends or the screen pauses. That is intended, since the request is still running. It does rely on the presenter calling hideLoadingSpinner on failure as well as success, which it already needs to do to get the dialog off the screen. CheckInSummaryActivity launches this screen for a result, and nothing about that call changes. The opening comment says that clicks and back presses are simply passed on, so it has to mention the exception.

A test with a mocked presenter should pin down four things: pausing during loading hides the dialog, and input works again afterwards; pausing with nothing loading does not touch it; a second click or back press between showLoadingSpinner and hideLoadingSpinner does not reach the presenter; and neither does one made while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after check-in that passes the summary click, the back press and pause to its
  * injected presenter. It then shows what the presenter asks for: a loading dialog, an error
- * dialog, or finishing with RESULT_OK.
+ * dialog, or finishing with RESULT_OK. Clicks and back presses are dropped while a request is
+ * loading or the screen is closing, and the loading dialog never outlives a pause.
  */
 package com.quavalor.checkin.completed;
 
@@ -24,6 +25,10 @@
 
     @Inject AlertDialogFactory alertDialogFactory;
     @Inject CheckInCompletedContract.Presenter presenter;
+
+    // True from the presenter's request for the loading dialog until the dialog is hidden again,
+    // either by the presenter or by a pause.
+    private boolean loadingShown;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode, as RESULT_OK once
@@ -60,27 +65,46 @@
         // Lets the presenter cancel its pending request so that no callback reaches a paused
         // screen.
         presenter.onViewPaused();
+        // A cancelled request has no callback left to hide the loading dialog, so it is hidden
+        // here. Otherwise it could still cover the screen when the user returns.
+        if (loadingShown) {
+            hideLoadingSpinner();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Skips super, so back does not close the screen at once. The screen closes only after the
         // presenter's request succeeds and proceed runs.
-        this.presenter.onBackButtonPressed();
+        if (acceptsInput()) {
+            this.presenter.onBackButtonPressed();
+        }
     }
 
     @OnClick(R.id.checkin_completed_view_summary_button)
     public void onViewSummaryButtonClick() {
-        presenter.onViewCheckInSummaryClicked();
+        if (acceptsInput()) {
+            presenter.onViewCheckInSummaryClicked();
+        }
+    }
+
+    /**
+     * False while a request is loading, and after finish() until the screen is gone. Input in
+     * either state would only make the presenter start the same work again.
+     */
+    private boolean acceptsInput() {
+        return !loadingShown && !isFinishing();
     }
 
     @Override
     public void showLoadingSpinner() {
+        loadingShown = true;
         showSqLoadingDialog();
     }
 
     @Override
     public void hideLoadingSpinner() {
+        loadingShown = false;
         hideSqLoadingDialog();
     }
 
